A voice note that is playing on the answer screen keeps playing when the user moves to another screen or app, talking over whatever comes next. Playback should end whenever the screen is left, with the play row ready to start again on return. A recording in progress should carry on as it does today.

The comment on mIsAudioPlay names what changes the flag: taps on the play row, the StopAudio callback and deletion. onBackButtonClick also clears it as it stops recording and playback before the screen is left. All of these are things the user does on this screen, or the note reaching its end. Nothing here reacts to the activity merely losing the foreground, as when the home key is pressed or another activity opens on top, so the player probably keeps going behind whatever the user sees next.

The activity's own pause callback is the natural place for this, because it covers every way out at once: the home key, another app, a picker or a following screen. Stopping playback at each launch point would miss the first two. I do not reuse the pair of calls from onBackButtonClick, because stopRecord would also end a recording, and a user may well want to keep talking while looking something up. Only the player is reset, through resetAudio, and mIsAudio is left alone.

The work depends on mIsAudioPlay. With the flag true and the home key pressed, today the flag stays true and the row keeps its playing look; afterwards the player is reset, the static play icon is loaded and the flag is false, so the next tap should start the note instead of stopping it. With the flag false, the pause does nothing beyond the superclass call. That also covers a pause before the recorder exists, since the flag starts out false. On the back button path the flag is already cleared before the screen closes, so nothing is reset a second time.

The comment on the flag has to mention the new reset, or it becomes incomplete. A test should pause the activity during playback and check the flag, the icon and the reset call, then pause it during a recording and check that the recorder is untouched. It is still worth checking on a device that playback restarts cleanly after returning.

@@ -131,8 +131,8 @@
      */
     private boolean mIsAudio; //是否录制
     /**
-     * Flipped by each tap on the play row, and reset to false by the StopAudio callback and by
-     * deletion.
+     * Flipped by each tap on the play row, and reset to false by the StopAudio callback, by
+     * deletion and when the activity is paused.
      */
     private boolean mIsAudioPlay; //是否播放
     private ImageView mAudioButton;
@@ -368,6 +368,18 @@
                 mFileAudioPath = null;
             }
         }); // 删除语音
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends playback when another screen or app takes over, and puts the play row back to its
+        // static icon so the next tap starts the note again. A running recording is not touched.
+        if (mIsAudioPlay) {
+            Glide.with(FaqCenterAnswerActivity.this).load(R.drawable.icon_slp_faq_audio_play).into(mSlpFaqAudioPlayint);
+            mAudioRecoderUtils.resetAudio();
+            mIsAudioPlay = false;
+        }
     }
 
     @Override
